The helper tests cover each feature through a single happy-path example, so several behaviours they describe in comments are never actually pinned down. Nothing checks that a single after-calculation code gives a single label, or that version dates are read per task. Nothing checks that sort keys follow sort priority rather than column order, or that views of another rule are ignored. Item scale, the per-page edit flag and on-hold release are each tried with only one value. Broader cases are wanted so that regressions in these paths show up.

The test class drives the calculation list helper through five scenarios: the task summary from getCalMessage, the column view lookup and its derived maps, item scale from precision examples, the editable item list per page, and releasing pay details with updateOnHoldStatus. Each scenario uses one example, and several comments make general claims that this one example does not really test.

The clearest case is sorting. The comment in appliesTheUsersColumnView says that sortpriority sets the order of the sort keys. In that test, salaryfileNum has priority "1" and comes first in the entries, and company has priority "2" and comes second. Entry order and priority order are the same, so if getQueryOrderBySql ignored priority and walked the entries in order, the expected string "salaryfile.number desc , company.name asc , calmainid asc , index asc " would still match. I want a view where the two orders differ. I put salaryfileNum first with sort "1" and priority "2", and company second with sort "2" and priority "1". The expected result is then "company.name desc , salaryfile.number asc , calmainid asc , index asc ". A helper that sorts by entry order would produce the reverse and fail.

In the same new test I also cover the case where no column sorts at all. A view passed in by id, holding one company column with sort "0", should produce only the fixed tail "calmainid asc , index asc ". The existing strings show that each key is followed by " , " and that the tail is always appended, so this value follows from them. Sort "0" is documented as "not at all", so that column adds no key.

The view lookup also takes a calrule and calrulev, and the schemeView comment says 77 and 78 are chosen to match the lookup arguments. No existing test has a competing view under a different rule, so a lookup that filtered only by owner and default flags would still pass. I add a second default view for user 1 under rule 79 and version 80, holding a personName column. User 1 asking for rule 77 must still get the three rule-77 columns in entry order, and asking for rule 79 must give only personName. The rule filter is then checked in both directions.

The new view has no hidden column, so getNeedHideColumnList should return an empty list. The existing test only checks the positive case, with personName hidden. The column helper's comment says every column starts at width 120, and the existing test reads "150px" for a column that was widened. So for an untouched company column I expect "120px" from getFixColumnWidthMap. I am fairly sure the map covers every column, because the widened column in the existing test is not a frozen one, but this is the assertion I would confirm first if it failed.

For getCalMessage the existing test sets aftercal to "1,2" and expects both labels joined behind the prefix. Both codes appear together, so a helper that returned a fixed string whenever aftercal was non-empty would pass. I add tasks with "1" alone and "2" alone and expect "核算后处理方式：自动审核" and "核算后处理方式：自动生成发放明细". These follow from the joined string and the comment that each code maps to its own label. I do not assert a reversed order such as "2,1", because the lines do not say whether labels follow the stored order or a fixed one.

The same new test checks calcount and version dates per task. With calcount 1 the period reads "2026年11月第1次", and with 3 it reads "2026年11月第3次". The second task gets a payroll group version with bsed 2026-07-15, so its name must be "薪资组A 20260715". This also checks that the yyyyMMdd format keeps the leading zero of the month, which 20260101, 20260201 and 20260301 can already tell apart from a format that drops it. Reading the first task again after the second must still give "薪资组A 20260101" and the first task's own calrulev pk. This guards against one task's versions being picked up for another.

To build these tasks without repeating the eight setters, I add a private payrollTask(aftercal, calcount) builder next to the other builders. It mirrors the setup in calMessageDescribesTheTask: the same name, the three versions at the same bsed dates, a payroll date of 2026-11-30 and periodcategory "0". Every call makes fresh version rows, which is why the two tasks get distinct calrulev pks. I leave the existing test's inline setup alone, because rewriting it would not add any coverage.

For item scale the test uses "0.00" and "0", which only give 2 and 0. I add "0.0000" under A03 and expect 4. I also expect the "A0%" filter to return exactly three items, which holds because Host.reset() runs before each test. A filter on number "=" "B01" should give an empty map. The QFilter constructor is the same three-argument one the file already uses.

In the editable-list test only item I12 is inspected. I add checks on I11: its name is "项目11", and isnetsalary is Boolean.FALSE because the rule's FNETSALARYID is 12, not 11. ispayoutitem is Boolean.TRUE because every entry row is inserted with FISPAYOUTITEM '1'. The test already shows the edit flag is per page by setting it on p2 and reading p1. What it does not show is that clearing the flag on p2 with setListEditFlag(1L, "p2", false) lists both items again. There the expected order is I12 then I11, since FSEQ is 8 for I12 and 9 for I11.

For pay details the existing test releases one row out of two. I add a test with three on-hold details, for cal tables 601, 602 and 603. Releasing "601" and "603" in one call must set those two to 5 and leave 602 at 1. A later call with "699", which matches no detail, must change nothing: 602 stays at 1 and the modifier of 603 stays user 1. A small payDetail builder saves an on-hold detail and returns it. I do not test an empty id list, because nothing here shows how the helper handles an empty filter.

All new assertions follow from the values in these lines or from the file's own comments. The new cases sit in their own test methods, or are appended at the end of existing ones, so no existing check is loosened and no other test's data changes. The two builders are private and static like the others, and the file needs no new imports: Timestamp, ArrayList, Arrays, Map, QFilter, Store and assertTrue are already imported.

The main uncertainty is the "120px" width and the Boolean.FALSE for isnetsalary, which rest on the helper filling those entries for every column and item. The rest is worked out directly from the existing expected strings and data.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void calMessageFollowsEachTasksOwnSettings() {
+        // A single aftercal code yields its single label behind the prefix.
+        DynamicObject audit = payrollTask("1", 1);
+        long auditId = save(audit);
+        Map<String, Object> message = helper.getCalMessage(auditId);
+        assertEquals("核算后处理方式：自动审核", message.get("aftercal"));
+        assertEquals("2026年11月第1次", message.get("periodInfo"));
+
+        DynamicObject detail = payrollTask("2", 3);
+        // A later group version shows its own bsed date, with the month kept at two digits.
+        detail.set("payrollgroupv", version("hsas_payrollgrphis", "薪资组A", "2026-07-15"));
+        long detailId = save(detail);
+        message = helper.getCalMessage(detailId);
+        assertEquals("核算后处理方式：自动生成发放明细", message.get("aftercal"));
+        assertEquals("2026年11月第3次", message.get("periodInfo"));
+        assertEquals("薪资组A 20260715", message.get("payRollGroupName"));
+        assertEquals(((DynamicObject) detail.get("calrulev")).getPkValue(), message.get("calRuleVid"));
+
+        // The first task is read apart from the second and keeps its own versions.
+        message = helper.getCalMessage(auditId);
+        assertEquals("薪资组A 20260101", message.get("payRollGroupName"));
+        assertEquals(((DynamicObject) audit.get("calrulev")).getPkValue(), message.get("calRuleVid"));
+    }
+
+    @Test
     public void appliesTheUsersColumnView() {
         DynamicObject red = obj("hsas_calcolor", "number", "#FF0000");
         save(red);
@@ -120,16 +145,57 @@
     }
 
     @Test
+    public void sortKeysFollowPriorityRatherThanEntryOrder() {
+        DynamicObject red = obj("hsas_calcolor", "number", "#FF0000");
+        save(red);
+        // The first column by entry sorts second by priority, and the other way round.
+        DynamicObject view = schemeView(1L, "1", "0");
+        column(view, "salaryfileNum", null, "1", "2", false, red);
+        column(view, "company", null, "2", "1", false, red);
+        column(view, "personNum", null, "0", "0", false, red);
+        save(view);
+        // A default view of another rule, owned by the same user, must not be picked for rule 77.
+        DynamicObject otherRule = schemeView(1L, "1", "0");
+        otherRule.set("calrule", 79L);
+        otherRule.set("calrulev", 80L);
+        column(otherRule, "personName", null, "1", "1", false, red);
+        save(otherRule);
+
+        Map<String, DynamicObject> viewMap = helper.getCalSchemeViewMap(77L, 0L, 78L);
+        assertEquals(Arrays.asList("salaryfileNum", "company", "personNum"), new ArrayList<>(viewMap.keySet()));
+        assertEquals("company.name desc , salaryfile.number asc , calmainid asc , index asc ",
+            helper.getQueryOrderBySql(viewMap, 2, null));
+        // No column is hidden, and a column never resized keeps the starting width.
+        assertTrue(helper.getNeedHideColumnList(viewMap).isEmpty());
+        assertEquals("120px", helper.getFixColumnWidthMap(viewMap).get("company").getLocaleValue());
+        // The other rule's view is reached through its own rule only.
+        assertEquals(Arrays.asList("personName"),
+            new ArrayList<>(helper.getCalSchemeViewMap(79L, 0L, 80L).keySet()));
+
+        // A view where no column sorts keeps only the fixed keys.
+        DynamicObject unsorted = schemeView(0L, "0", "0");
+        column(unsorted, "company", null, "0", "0", false, red);
+        long unsortedId = save(unsorted);
+        Map<String, DynamicObject> unsortedMap = helper.getCalSchemeViewMap(77L, unsortedId, 78L);
+        assertEquals("calmainid asc , index asc ", helper.getQueryOrderBySql(unsortedMap, 2, null));
+    }
+
+    @Test
     public void itemScaleComesFromEachItemsPrecision() {
         // The scale is the number of digits after the point in the precision example: "0.00" gives
         // 2 and "0" gives 0.
         salaryItem("A01", "0.00");
         salaryItem("A02", "0");
+        salaryItem("A03", "0.0000");
         Map<String, Map<String, Object>> items =
             helper.getGridItemInfo(new QFilter[] {new QFilter("number", "like", "A0%")});
+        assertEquals(3, items.size());
         assertEquals(2, items.get("A01").get("scale"));
         assertEquals("amount", items.get("A01").get("dataType"));
         assertEquals(0, items.get("A02").get("scale"));
+        assertEquals(4, items.get("A03").get("scale"));
+        // A filter that matches no item gives an empty map.
+        assertTrue(helper.getGridItemInfo(new QFilter[] {new QFilter("number", "=", "B01")}).isEmpty());
     }
 
     @Test
@@ -164,6 +230,14 @@
         helper.setListEditFlag(1L, "p2", true);
         assertEquals(Arrays.asList("I12"), new ArrayList<>(helper.getGridItemInfo(1L, "p2").keySet()));
         assertEquals(2, helper.getGridItemInfo(1L, "p1").size());
+        // Item 11 is a payout item too, but not the rule's net salary item.
+        Map<String, Object> other = all.get("I11");
+        assertEquals("项目11", other.get("name"));
+        assertEquals(Boolean.FALSE, other.get("isnetsalary"));
+        assertEquals(Boolean.TRUE, other.get("ispayoutitem"));
+        // Clearing the flag on p2 lists both items again, still in FSEQ order.
+        helper.setListEditFlag(1L, "p2", false);
+        assertEquals(Arrays.asList("I12", "I11"), new ArrayList<>(helper.getGridItemInfo(1L, "p2").keySet()));
     }
 
     @Test
@@ -182,6 +256,22 @@
         assertEquals(1, Store.find("hsas_paydetail", other.getPkValue()).getInt("onholdstatus"));
     }
 
+    @Test
+    public void abandonsEveryListedRowAtOnce() {
+        DynamicObject first = payDetail(601L);
+        DynamicObject middle = payDetail(602L);
+        DynamicObject last = payDetail(603L);
+        // Several ids in one call release every listed row and skip the rows in between.
+        helper.updateOnHoldStatus(Arrays.asList("601", "603"));
+        assertEquals(5, Store.find("hsas_paydetail", first.getPkValue()).getInt("onholdstatus"));
+        assertEquals(1, Store.find("hsas_paydetail", middle.getPkValue()).getInt("onholdstatus"));
+        assertEquals(5, Store.find("hsas_paydetail", last.getPkValue()).getInt("onholdstatus"));
+        // An id with no pay detail changes nothing.
+        helper.updateOnHoldStatus(Arrays.asList("699"));
+        assertEquals(1, Store.find("hsas_paydetail", middle.getPkValue()).getInt("onholdstatus"));
+        assertEquals(1L, Store.find("hsas_paydetail", last.getPkValue()).getLong("modifier"));
+    }
+
     /**
      * The calrule 77 and calrulev 78 values match the arguments of the view lookups above.
      */
@@ -227,6 +317,22 @@
         save(item);
     }
 
+    /**
+     * A task of periodcategory "0" paid on 2026-11-30. Each call makes its own group, rule and
+     * subject versions.
+     */
+    private static DynamicObject payrollTask(String aftercal, int calcount) {
+        DynamicObject task = obj("hsas_calpayrolltask", "name", "11月工资");
+        task.set("payrollgroupv", version("hsas_payrollgrphis", "薪资组A", "2026-01-01"));
+        task.set("calrulev", version("hsas_calrulehis", "规则A", "2026-02-01"));
+        task.set("paysubjectv", version("hsas_paysubjecthis", "主体A", "2026-03-01"));
+        task.set("payrolldate", Timestamp.valueOf("2026-11-30 00:00:00"));
+        task.set("calcount", calcount);
+        task.set("periodcategory", "0");
+        task.set("aftercal", aftercal);
+        return task;
+    }
+
     private static DynamicObject version(String entity, String name, String bsed) {
         DynamicObject version = obj(entity, "name", name);
         version.set("bsed", Timestamp.valueOf(bsed + " 00:00:00"));
@@ -234,6 +340,16 @@
         return version;
     }
 
+    /**
+     * A saved pay detail on hold (status "1") for the given cal table row.
+     */
+    private static DynamicObject payDetail(long calTableId) {
+        DynamicObject detail = obj("hsas_paydetail", "caltableid", calTableId);
+        detail.set("onholdstatus", "1");
+        save(detail);
+        return detail;
+    }
+
     private static void sql(String sql, Object... params) {
         DB.execute(DBRoute.of("swc"), sql, params);
     }
